The non-food details tab can be switched between edit and read-only mode, but the host cannot ask which mode it is in or find out when it changes. A host that wants a single edit/view toggle, or a menu that reflects the current mode, has to track the mode itself and can drift out of step with the fragment. That is especially likely because the fragment restores its mode on its own after recreation. The fragment should report its current mode and tell an interested host when the mode actually changes. It should also accept a plain true/false request to switch modes.

Today the mode lives in the private `editable` field. It starts as true, is restored from the instance state bundle in `onCreate` and is read by `bindAll` and `onCreateView`. The only ways to change it from outside are the two setters, `setReadOnlyMode` and `setEditMode`. Each assigns the flag first and returns early while `rootView` is null. Otherwise it swaps the visibility of the editor and label views, updates the measurement controls and rebinds. Nothing reads the flag back out, and nothing tells anyone that it changed.

That leaves hosts blind. The pager adapter creates the fragment and calls `setReadOnlyMode`, and the item type management activity creates one and calls `setEditMode`. Neither can later ask the fragment where it stands. After recreation the fragment restores its own mode from the bundle, so a host that kept a separate copy of the mode can disagree with what is on screen.

I want three small public additions. The first is a getter for the current mode. The second is a boolean switch that forwards to the two existing setters, so a toggle can be written as one call with the negated getter. The third is a listener interface nested in the fragment, with a setter to register one. Nesting the interface keeps it next to the only class that fires it. Passing the fragment along with the new flag lets one host tell several tabs apart.

The notification has to fire only on a real change. Each setter captures the old flag value before assigning the new one and notifies only when they differ. That matters because `onCreateView` calls the same setters again to apply the stored mode to the freshly inflated views. Without the comparison every view creation would report a change that did not happen. I notify right after the assignment and before the `rootView` null check. So a mode switch made before the view exists, as the pager adapter does, is still reported, and the listener already sees the new value through the getter. The cost is that during the callback the views may not yet be rebound. A listener that only updates menus or its own state does not care. Putting the call at the end of each setter would miss the early-return path.

I considered having hosts poll the getter instead of offering a listener. That still leaves them guessing when to poll. I also considered reusing `onSaveInstanceState` or the bundle key, but that key is stored state the fragment already reads back, and I leave it alone. The restore in `onCreate` writes the field directly and does not notify. That is right, because restoring is not a switch the user made. The listener itself is not saved, so a host must register again after recreation, which is the usual pattern for such callbacks.

Two examples. On a fresh fragment with no listener, the pager's `setReadOnlyMode` sets `editable` to false. Today nothing outside can observe that. Afterwards the getter returns false, and a registered listener receives `onEditModeChanged(fragment, false)` exactly once. When `onCreateView` later runs `setReadOnlyMode` again, the old value is already false, so there is no second call. In the other case, the management activity calls `setEditMode` on a fresh fragment whose flag is already true. Nothing is reported, and the getter returns true, as it does today internally.

The existing callers keep compiling and behave as before. No listener is registered by default, so the notification helper does nothing, and the setters still do the same view work in the same order. The test class that builds the fragment with its no-argument constructor is unaffected.

A test should pin down a few things. `isEditable` starts true. `setEditable(false)` then `setEditable(true)` fires the listener twice with false and then true, while a repeated `setEditable(false)` fires nothing. A switch before any view exists still notifies. Setting the listener to null stops further callbacks.

@@ -56,6 +56,15 @@
 	 * Starts as true, so a fresh fragment opens in edit mode.
 	 */
 	private Boolean editable = true;
+	
+	/**
+	 * Told whenever the fragment actually switches between edit and read-only mode.
+	 */
+	public interface OnEditModeChangedListener {
+		void onEditModeChanged(NonFoodStockItemTabFragment fragment, boolean editable);
+	}
+	
+	private OnEditModeChangedListener editModeListener;
 	
 	
 
@@ -156,7 +165,11 @@
 	 */
 	public void setReadOnlyMode() {
 		
+		boolean wasEditable = editable;
 		editable = false;
+		
+		if (wasEditable)
+			notifyEditModeChanged();
 		
 		if (rootView == null)
 			return;		
@@ -185,7 +198,11 @@
 	 */
 	public void setEditMode() {
 		
+		boolean wasEditable = editable;
 		editable = true;
+		
+		if (!wasEditable)
+			notifyEditModeChanged();
 		
 		if (rootView == null)
 			return;
@@ -206,6 +223,35 @@
 		bindAll(rootView, stockItemType);
 	}		
 	
+	/**
+	 * Registers the object told about switches between edit and read-only mode; null removes it.
+	 */
+	public void setOnEditModeChangedListener(OnEditModeChangedListener listener) {
+		editModeListener = listener;
+	}
+	
+	public boolean isEditable() {
+		return editable;
+	}
+	
+	/**
+	 * Switches to edit mode for true and to read-only mode for false.
+	 */
+	public void setEditable(boolean editMode) {
+		if (editMode)
+			setEditMode();
+		else
+			setReadOnlyMode();
+	}
+	
+	/**
+	 * Called only when the flag really changes, even before the view exists.
+	 */
+	private void notifyEditModeChanged() {
+		if (editModeListener != null)
+			editModeListener.onEditModeChanged(this, editable);
+	}
+	
 	public StockItemTypeVM getStockItemType() {
 		
 		return stockItemType;
